The revive and buff routine spends casts that cannot work. The revive pass takes the first type 4 skill in the player's skill list whether or not it is ready. A revive skill that has not recovered still walks the player to the target and back and restarts the 3000 ms gap, and a ready second revive skill is never used. The buff pass also casts on the party leader when that leader is dead, including the id 47 skill. Revives should use only a ready skill, and buffs should go only to a living leader.

The routine decides what to do in `update`. After the periodic request and the id and level checks, it runs up to two passes and casts at most once. The revive pass is guarded by `hs`, a party size test or a non-empty `Class_bn.Class_ak`, and `player.Class_cv.Class_aa` equal to 6. Inside it, the scan over `player.Class_cx` stops at the first skill whose `Class_aa.Class_ad` equals `constants[4]`, which is 4. That skill's block ends in a `break`. So whatever the scan meets first with type 4 is the skill the revive uses, and no later entry is ever looked at.

The buff pass handles this differently. Its comment says it casts "the first ready type 2 skill", and its condition includes `isZero(skill.Class_aa() ? 1 : 0)` before the type test. The file itself therefore treats `Class_aa()` being false as the mark of a skill that may be cast now. The revive pass makes no such test. It only asks whether more than 3000 ms have passed since `lastHitTime`, and that gap is global to the routine, not tied to the skill.

This produces two faults. First, if the first type 4 skill is still recovering, the revive still goes ahead once the 3000 ms gap is open. It moves the player to the dead member or corpse, waits, sets `lastHitTime` again, sends the request, stamps the skill and moves back. The cast cannot succeed, and the 3000 ms gap restarts as though it had. Second, if the skill list holds a second type 4 skill that is ready, the scan never reaches it because the `break` ends the loop at the first one.

Take a skill list with a type 4 skill A at index 0 whose `Class_aa()` is true and a type 4 skill B at index 2 whose `Class_aa()` is false. Say 4000 ms have passed since `lastHitTime` and a party member needs reviving. Today A is chosen, the gap test passes, and the whole step, cast and step-back sequence runs with A. With the readiness test in the skill condition, A fails it, the scan moves on, B matches, and the revive is cast with B.

The fix for the revive pass is to put the same readiness test into the skill condition. The `break` keeps its meaning, but it now applies to the first ready type 4 skill. Once a ready skill is found, stopping there is correct. If the gap has not passed, no other skill would help, because the gap is shared. If the gap has passed and no target qualifies, other skills would find no target either.

I considered moving the 3000 ms check ahead of the skill scan and pulling skill selection into its own loop. That reads a little more naturally. However, it would push the long member and corpse blocks to a different nesting depth and change a great deal of text for no change in behaviour. A single condition in the existing `if` gives the same result.

When no type 4 skill is ready, the scan runs to the end of `Class_cx`, reaches the outer `break`, and control falls through to the buff pass. That is what already happens when the player has no type 4 skill at all. No new path appears.

The buff pass has a related fault. Its target is `partyLeader`, the `Class_af` of the first entry in `Class_dk.Class_bf`. The only check on it is that it is not null. The revive pass probably treats a member whose `Class_bc_2` is 0 or less as one to revive, and the same field on the same kind of object is what the buff pass reads. So a dead leader is still a buff target. The step to the leader, the `Class_ag` and `Class_ar` requests, and the skill stamping all run, and nothing useful comes of them.

The id 47 branch shows this most clearly. It allows that skill only when `buffTarget.Class_bc_2` is below `Class_be * Class_fs_2 / constants[8]`. With `Class_be` 2000 and `Class_fs_2` 30, as the comment's example has it, the limit is 600. A leader at `Class_bc_2` of 0 gives 0 < 600, so the condition passes and the skill is cast on a dead target. The test meant to save the skill for a leader who needs it lets it through at the worst moment. With `positive(buffTarget.Class_bc_2)` added to the buff pass's own guard, a leader at 0 or below is never a target, and none of the type 2 scan runs.

A dead leader and no ready revive skill is a new case. The revive pass does nothing, and the buff pass now does nothing either, so that `update` call casts nothing. This matches the other skip cases, such as a null leader, and a later call will revive the leader once a revive skill is ready. A leader with a positive `Class_bc_2` is unaffected. A leader at 450 under the 600 limit still gets the id 47 skill as before.

Both changes share one purpose: a cast goes out only when it can take effect. The rest of the routine stays as it is. The periodic request, the `Class_af` branch, the id and level recheck, the member-before-corpse order, the step-and-return handling and the one-cast-per-call rule are all untouched. No public name or signature changes.

Several comments become false or incomplete. The class-level wording still holds. The revive comment about "only the first type 4 skill" must now say "first ready". The one-line "look for a usable skill" comment should say "ready" to match the buff pass. The note on how `partyLeader` is taken should mention the new skip. The buff pass's skill-choice comment should note that a target at 0 or below never reaches the id 47 limit.

A test should build a player whose `Class_cx` holds an unready type 4 skill before a ready one. It should check that the ready skill's `Class_af` and `Class_al` are the ones stamped after a revive. With only unready type 4 skills, it should check that `lastHitTime` stays put and the player's position never changes. For the buff pass, a leader at `Class_bc_2` 0 with the id 47 skill ready should leave the skill unstamped. The same leader at a positive value below the limit should still receive it.

@@ -104,7 +104,7 @@
       } else {
          Class_eo player = Class_eo.Class_an();
          Class_eo partyLeader = null;
-         // Revive: look for a usable skill of type 4 and a dead party member or corpse.
+         // Revive: look for a ready skill of type 4 and a dead party member or corpse.
          if (isTrue(this.hs ? 1 : 0)
             && (
                !lessOrEqual(Class_dk.Class_bf.size(), constants[0])
@@ -112,9 +112,11 @@
             )
             && equal(player.Class_cv.Class_aa, constants[3])) {
             // The revive pass needs hs, a Class_dk.Class_bf of two or more or a non-empty
-            // Class_bn.Class_ak, and player.Class_cv.Class_aa equal to 6. Only the first type 4
-            // skill in Class_cx is tried, because the break after its block ends the scan even
-            // when the time gap has not passed.
+            // Class_bn.Class_ak, and player.Class_cv.Class_aa equal to 6. Type 4 skills whose
+            // Class_aa() is true are passed over, as the buff pass does for its skills, so a
+            // skill that is not ready never sends the player to a target. Only the first ready
+            // type 4 skill in Class_cx is tried, because the break after its block ends the
+            // scan even when the time gap has not passed.
             int i = constants[1];
 
             "".length();
@@ -126,6 +128,7 @@
                if (!greaterOrEqual(i, player.Class_cx.size())) {
                   Class_du skill;
                   if (notNull(skill = (Class_du) player.Class_cx.elementAt(i))
+                     && isZero(skill.Class_aa() ? 1 : 0)
                      && equal(skill.Class_aa.Class_ad, constants[4])) {
                      // Strictly more than 3000 ms since lastHitTime; exactly 3000 gives 0 and
                      // skips the cast.
@@ -238,7 +241,8 @@
          }
 
          // Takes the Class_af of the first party entry, which can be null; a null target skips the
-         // buff pass.
+         // buff pass, and so does a target whose Class_bc_2 is 0 or less, since a buff cast on a
+         // dead leader is wasted.
          if (positive(Class_dk.Class_bf.size())) {
             partyLeader = ((Class_eg) Class_dk.Class_bf.firstElement()).Class_af;
             "".length();
@@ -247,11 +251,13 @@
             }
          }
 
-         // Buff: cast the first ready type 2 skill on the party leader.
+         // Buff: cast the first ready type 2 skill on the party leader while its Class_bc_2 is
+         // above 0.
          Class_eo buffTarget = partyLeader;
          if (isTrue(this.buff ? 1 : 0)
             && isTrue(this.Class_ah() ? 1 : 0)
             && notNull(buffTarget)
+            && positive(buffTarget.Class_bc_2)
             && equal(player.Class_cv.Class_aa, constants[3])) {
             int skillIndex = constants[1];
 
@@ -277,7 +283,8 @@
                // A skill is chosen when Class_aa() is false and its type is 2. Its id must lie
                // outside 67 to 72: 70 is skipped, while 66 and 73 pass. Id 47 is allowed only when
                // the target's Class_bc_2 is below Class_be*Class_fs_2/100; with Class_be 2000 and
-               // Class_fs_2 30 that limit is 600.
+               // Class_fs_2 30 that limit is 600. A target at 0 or less never reaches this check,
+               // so the limit no longer lets id 47 through for a dead leader.
                if (notNull(
                      skill = (Class_du)player.Class_cx.elementAt(skillIndex)
                   )
